The form-post check in the request parameter tests sends a single field, so it cannot tell a correct encoder from one that leaves `&`, `=`, `+` or `%` unescaped. With such an encoder, one value would split into several fields, or a field would change on the server, and every test would still pass. The check also ignores the method and path that actually arrive.

The tests should cover a form with several fields whose values hold these reserved characters, and confirm that each value decodes back intact inside its own field. They should also confirm that the request really arrives as a POST to the path the task was given.

Today `aTaskWithoutABodyPostsItsParamsAsAForm` starts a loopback `HttpServer` on port 0 with a handler that writes the request body back. It posts one parameter, `name` with the value "小 智", through an `HttpRequestTask` and compares the echoed reply with "name=%E5%B0%8F+%E6%99%BA". That pins down UTF-8 percent escaping and the space written as '+'. Those are the two things a naive encoder gets wrong for non-ASCII text.

It cannot catch the more damaging mistake, which is leaving the form's own delimiters unescaped. Take a value such as "a&b=c". If the task joined raw strings, the body would carry `q=a&b=c`. The server would then read two fields, `q` = "a" and `b` = "c", where the caller sent one. A literal '+' left as is comes back as a space, so "1+1=2" would arrive as "1 1=2". A bare '%' followed by non-hex characters makes a strict decoder reject the request. A single-field test with only letters and a space cannot see any of this.

Correct form encoding gives `q=a%26b%3Dc`, `sum=1%2B1%3D2` and `pct=100%25`. I want a test that sends such values and proves they come back whole.

With several fields, the order of pairs in the body depends on how the task walks its `HashMap`. Asserting one exact string would then test hash ordering rather than encoding. Instead, I check the shape and the content separately. Splitting the body on '&' must give exactly one pair per field sent, four here. Each pair must split on '=' into exactly two parts, using a limit of -1 so an empty side still counts. A stray unescaped delimiter fails one of these counts straight away. Then I URL-decode each side with `URLDecoder` in UTF-8 and compare the resulting map with the map I sent. This way the test asserts what the server would really receive, independent of order.

I keep the existing exact-string assertion for the single field. It is the only place that fixes the concrete byte form: the percent bytes of the CJK characters and '+' for space. Decoding alone cannot prove that form, since `URLDecoder` would accept "%20" just as well. The new test adds coverage and loosens nothing.

The second gap is that the handler never looks at how the request arrived. The test's name says the params are posted. Yet a task that sent a GET with the body ignored, or that dropped the path, would only show up indirectly, if at all. The handler should record the request method and the URI path of each exchange. Both tests then assert that the server saw exactly one request, "POST /form". Asserting the whole list also catches a task that retries or sends twice.

Two tests now need the same server and the same post-and-wait sequence, so I pull those into private helpers rather than duplicating about fifteen lines. `startEcho` creates the port-0 loopback server with the echoing handler, records "method path" into a list the caller hands in, starts it, and returns it. The port-0 comment moves with it. `postForm` builds the `HttpRequestTask` against the server's actual port and `/form`, gives it a `HashMap` copy of the params as `setParams` is called today, runs `executeAsync`, waits with the same `waitFor` condition, and returns the first reply. `postForm` calls `waitFor`, which probably comes from `AppTestBase` as an instance method, so it stays non-static. `decodeForm` holds the split-and-decode logic with its per-pair assertion.

The handler runs on the server's thread, while the assertions run on the test thread. So the recording list is wrapped with `Collections.synchronizedList`. The reply list stays a plain `ArrayList` as before, since it is filled by the task's callback and read only after `waitFor` has seen it. Because the method and path are recorded before the response is written, and the reply arrives only after that response, the record is in place by the time the test reads it.

New imports are needed for `IOException`, which `HttpServer.create` declares and which `startEcho` passes on, for `URLDecoder`, and for `Collections`. I use the `String`-charset-name overload of `URLDecoder.decode`, which throws the checked `UnsupportedEncodingException`. The helper simply declares `throws Exception` like the test methods do.

For the new case, I send four fields through `Map.of`: `q` = "a&b=c", `sum` = "1+1=2", `pct` = "100%", and `name` = "小 智". The last repeats the CJK-and-space value alongside the reserved characters. Under correct encoding the body has four '&'-separated pairs in some order, each decoding back to its input. Under a raw join the body would be "q=a&b=c&sum=1+1=2&pct=100%&name=..." in some order. Splitting that gives five pairs, and the `sum` pair splits into three parts, so the count assertion fails before decoding is even tried.

The header comment and the class Javadoc describe the form-post test as checking only that params are posted URL-encoded. I update the header comment to mention the reserved characters, the decoding round trip, and the POST method and path, and the class Javadoc to mention the escaping. The `commonFieldsJoinEveryRequest` test and its restoration of `GameCore.sdkCommonParams` are unaffected.

@@ -3,8 +3,9 @@
  * ajcs, sver, dev and time from GameCore.sdkCommonParams, replacing a caller's time and leaving
  * the map itself unchanged. addCommonFields puts uid, sver and time onto a JSON report. A separate
  * test sends an HttpRequestTask without a body to a loopback echo server to see that its params
- * are posted URL-encoded. GameCore.sdkCommonParams is rebuilt for the test and restored
- * afterwards.
+ * are posted URL-encoded, as a POST to the given path. Another posts several fields whose values
+ * hold '&', '=', '+' and '%' and decodes the echoed body to see that every value stays inside its
+ * own field. GameCore.sdkCommonParams is rebuilt for the test and restored afterwards.
  */
 package com.obtenex.lib.http;
 
@@ -27,15 +28,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** The fields every SDK request carries: ajcs, sver, dev, time on forms; sver, uid, time on JSON reports; the form post. */
+/** The fields every SDK request carries: ajcs, sver, dev, time on forms; sver, uid, time on JSON reports; the form post and its escaping. */
 public class RequestParamsTest extends AppTestBase {
 
     @Test
@@ -76,28 +80,73 @@
 
     @Test
     public void aTaskWithoutABodyPostsItsParamsAsAForm() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = startEcho(requests);
+        try {
+            // "小 智" is sent as form encoding, with UTF-8 percent-escaped bytes and the space
+            // written as '+'.
+            assertEquals("name=%E5%B0%8F+%E6%99%BA", postForm(echo, Map.of("name", "小 智")));
+            // Exactly one request, and it is a POST to the path the task was given.
+            assertEquals(List.of("POST /form"), requests);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void reservedCharactersInAFormStayInsideTheirField() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = startEcho(requests);
+        try {
+            // Each value holds a form delimiter or escape character. Left unescaped, "a&b=c"
+            // would split into two fields, '+' would turn into a space and "100%" would not decode.
+            Map<String, String> params = Map.of("q", "a&b=c", "sum", "1+1=2", "pct", "100%", "name", "小 智");
+            String body = postForm(echo, params);
+            // The pair order follows the task's map, so the body is checked by shape and by its
+            // decoded content rather than as one string.
+            assertEquals("pairs in " + body, params.size(), body.split("&").length);
+            assertEquals(params, decodeForm(body));
+            assertEquals(List.of("POST /form"), requests);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that echoes each request body and records "method path" into requests. */
+    private HttpServer startEcho(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free loopback port. The handler echoes the request body,
         // so the reply is exactly what was posted.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         echo.start();
-        try {
-            List<String> replies = new ArrayList<>();
-            HttpRequestTask task = new HttpRequestTask(HttpUtil.POST_METHOD,
-                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/form", null, replies::add, null);
-            task.setParams(new HashMap<>(Map.of("name", "小 智")));
-            task.executeAsync();
-            waitFor(() -> !replies.isEmpty());
-            // "小 智" is sent as form encoding, with UTF-8 percent-escaped bytes and the space
-            // written as '+'.
-            assertEquals("name=%E5%B0%8F+%E6%99%BA", replies.get(0));
-        } finally {
-            echo.stop(0);
+        return echo;
+    }
+
+    /** Posts params to /form on the echo server through an HttpRequestTask without a body and returns the reply. */
+    private String postForm(HttpServer echo, Map<String, String> params) throws Exception {
+        List<String> replies = new ArrayList<>();
+        HttpRequestTask task = new HttpRequestTask(HttpUtil.POST_METHOD,
+                "http://127.0.0.1:" + echo.getAddress().getPort() + "/form", null, replies::add, null);
+        task.setParams(new HashMap<>(params));
+        task.executeAsync();
+        waitFor(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Splits a form body into its fields, requiring exactly one '=' per pair, and decodes both sides as UTF-8. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] keyValue = pair.split("=", -1);
+            assertEquals("'=' count in " + pair, 2, keyValue.length);
+            fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
         }
+        return fields;
     }
 }
